The column sorts for matrices always take the last column (or the first, when descending) as the pivot. Already-sorted or reverse-sorted input therefore costs quadratic time and recurses once per column, and a large buffer can overflow the stack. All four sorting routines also recurse into both parts, so recursion depth follows the larger part whenever pivots split badly. This happens with long runs of equal keys even in the one-dimensional sorts. Matrix sorts should handle sorted input as well as the array sorts do. No input, however unlucky, should make recursion depth grow with its length. Sorted results must stay the same.

All public entry points copy their data into, or alias it as, one of four shared static buffers. Each then calls one of four private routines: SortingInteger, SortingReals, SortingIntegerMatrix or SortingRealMatrix. Each routine partitions by moving values into a hole and recursing. The pivot is saved in a local, a hole opens at the pivot end, i and j walk towards each other filling the hole from the wrong side, and the pivot lands where they meet. Then the routine calls itself on N1..i-1 and on i+1..N2.

The two one-dimensional routines already swap the middle element to the pivot end before partitioning. The comment there says why: sorted input then splits evenly. The two matrix routines never got that step. SortingIntegerMatrix takes x1 and x2 straight from column N2 when Up is true, or from column N1 when it is false. On ascending input sorted ascending, nothing in row 0 is greater than the last value. i walks all the way to N2, the pivot stays in place, and the recursion goes on with N1..N2-1. That is quadratic work and one stack frame per column. The disk scheduling code sorts its DiskBuffer matrices through SortShortMatrix and SortFloatMatrix, and those buffers are often nearly sorted already, so this is the common case, not an exotic one.

The second weakness is shared by all four routines, and the comment in SortingInteger says it outright: recursion depth grows with the size of the larger part. The middle pivot rescues sorted input, but it does nothing for runs of equal keys. The comparisons are strict, so with all-equal input i never finds a value greater than x. The pivot ends at N2 every time and the next call covers N1..N2-1. Take {7,7,7,7} sorted ascending. The present code places the pivot at index 3, recurses into 0..2, then 0..1. The depth grows by one per element, and a long enough run of equal tracks would exhaust the stack.

I want two things. First, the matrix routines should get the same middle-pivot step as the array routines. Second, every routine should recurse only into the smaller part and handle the larger part by looping. The second is the classic way to cap the depth at about log2 of the element count regardless of pivot luck. Each recursive call then gets at most half of the current range.

The loop costs almost nothing structurally. The guard `if (N1<N2)` becomes `while (N1<N2)`. At the bottom of the body, the two unconditional recursive calls give way to a comparison of the part sizes, i-N1 against N2-i. The smaller side is sorted by recursion, and N1 or N2 is moved past the pivot so the next pass of the loop handles the larger side. All locals (x, i, j, Done, or x1, x2) are assigned afresh at the top of each pass, so the loop body can reuse them safely. I keep the existing `N1<i-1` and `i+1<N2` guards on the recursive call. They skip a call that would only return at once, and the loop condition covers the empty larger side the same way.

I could rewrite the routines around an explicit stack of ranges instead. That would touch far more lines, move away from the recursive style the file uses throughout, and gain nothing over the smaller-side rule. I could also fix the equal-key problem at its root by making the scans stop on equal values (>= and <=), which balances partitions of duplicates. I am deliberately not doing that here. In the matrix sorts it changes which row-1 values end up next to equal row-0 keys. The order of ties is documented as not kept, but it is deterministic today, and scheduling code may have come to expect it. Bounding the depth removes the crash risk without touching any output. The quadratic time on massive duplicate runs remains, and the new comments should not claim otherwise.

For the matrix pivot step I copy the one-dimensional pattern exactly: j = (N1+N2)>>>1, i = Up ? N2 : N1, then swap column j into column i. Both rows must move, otherwise the pairing between row 0 and row 1 would be torn apart. x1 and x2 serve as swap temporaries and are then overwritten by the existing Up/else branches, which read the pivot from N2 or N1 as before. For descending sorts the middle column goes to N1, which is where the descending branch takes its pivot. So the trick works in both directions, just as it does for SortingInteger.

Here is an example for the integer matrix with Up true, N = 4, row 0 {1,2,3,4,5} and row 1 {10,20,30,40,50}. Today the pivot is column 4 (5/50). i runs from 0 to 4 without finding anything larger, and the call recurses into 0..3, then 0..2, then 0..1. That is ten comparisons and a chain of four frames. With the change, column 2 is swapped to the end, giving row 0 {1,2,5,4,3} and row 1 {10,20,50,40,30}, with pivot 3/30. i stops at index 2 because 5>3, column 2 moves into the hole at 4, j steps down to 3 (4 is not less than 3) and then to 2, where it meets i. The pivot 3/30 lands in column 2 and both rows are back to their sorted order. The parts are 0..1 and 3..4, each of size 2. Since i-N1 is not less than N2-i, the routine recurses into 3..4 and loops on 0..1. The result is identical and the work is balanced.

For the equal-key example {7,7,7,7} with Up true, the partition still places the pivot at index 3. But now i-N1 is 3 and N2-i is 0. The else branch runs, its guard skips the empty right side, N2 becomes 2 and the loop continues. Every further pass behaves the same way, so the depth never exceeds one frame beyond the caller. The final array is {7,7,7,7}, as before.

Descending needs a moment's thought, because there the larger values collect at low indices and the scan directions are mirrored. The pivot still ends at index i with N1..i-1 on one side and i+1..N2 on the other. Only which side holds larger values differs, and the smaller-side choice depends only on the sizes. So the same tail works unchanged for both values of Up.

The comment in SortingInteger about depth growing with the larger part becomes false and has to be rewritten to describe the new bound. SortingReals and the matrix routines carry no such comment, but I add a short note where the guard turns into a loop. That way a reader does not mistake the while for an accidental change.

Nothing a caller sees changes. The public signatures stay as they are, the shared buffers are filled and read back exactly as before, and the sorted values are the same. For the one-dimensional sorts even the tie order is unchanged, because the partition loop is untouched. For the matrix sorts the middle swap alters the sequence of pivots, so the order of row-1 values among columns with equal row-0 keys can differ from today's. The class already states that the order among equal values is not kept.

A test should sort ascending and reverse-sorted inputs of a few thousand elements through SortShortMatrix, SortFloatMatrix and SortLongMatrix, in both directions. It should check that row 0 is ordered and that each (row 0, row 1) pair from the input is still present. It should also push a large all-equal array and a large all-equal matrix through every entry point, which should now finish without a StackOverflowError. Checks on N smaller than the length, confirming that elements past N stay untouched, and on an empty array with N of -1, confirm the loop guard behaves like the old if.

@@ -295,7 +295,8 @@
    boolean Done;
 
    // One or zero elements are already sorted. This also covers empty input, where N is -1.
-   if (N1<N2)
+   // Each pass partitions N1..N2 once; the loop then carries on with the larger part.
+   while (N1<N2)
     {
      // The middle element is moved to the pivot end so that sorted input splits evenly.
      j = (N1+N2)>>>1; i = Up ? N2 : N1;
@@ -345,10 +346,18 @@
      // The hole where i and j meet is the pivot's sorted position, so it is excluded from both
      // recursive calls.
      LongArray[i] = x;
-    // Recursion depth grows with the size of the larger part. The middle pivot keeps
-    // already-sorted input to a depth of about log N.
-    if (N1<i-1) SortingInteger(N1, i-1, Up);
-    if (i+1<N2) SortingInteger(i+1, N2, Up);
+    // Only the smaller part is sorted by recursion. The larger part is left to the next pass of
+    // the loop, so the depth stays below log2 of the element count whatever the pivots are.
+    if (i-N1 < N2-i)
+     {
+     if (N1<i-1) SortingInteger(N1, i-1, Up);
+     N1 = i+1;
+     }
+    else
+     {
+     if (i+1<N2) SortingInteger(i+1, N2, Up);
+     N2 = i-1;
+     }
     }
   }
    
@@ -361,7 +370,8 @@
     int     i, j;
     boolean Done;
 
-    if (N1<N2)
+    // Each pass partitions N1..N2 once; the loop then carries on with the larger part.
+    while (N1<N2)
      {
      j = (N1+N2)>>>1; i = Up ? N2 : N1;
      x = DoubleArray[j]; DoubleArray[j] = DoubleArray[i]; DoubleArray[i] = x;
@@ -403,8 +413,17 @@
        }
       while (i!=j);
       DoubleArray[i] = x;
-      if (N1<i-1) SortingReals(N1, i-1, Up);
-      if (i+1<N2) SortingReals(i+1, N2, Up);
+      // Recurse into the smaller part only and loop on the larger one, as in SortingInteger.
+      if (i-N1 < N2-i)
+       {
+       if (N1<i-1) SortingReals(N1, i-1, Up);
+       N1 = i+1;
+       }
+      else
+       {
+       if (i+1<N2) SortingReals(i+1, N2, Up);
+       N2 = i-1;
+       }
      }
    }
   
@@ -418,8 +437,14 @@
    boolean Done;
 
    // The pivot column is saved in x1 and x2 because both of its slots become the hole.
-   if (N1<N2)
-    {
+   // Each pass partitions N1..N2 once; the loop then carries on with the larger part.
+   while (N1<N2)
+    {
+     // As in SortingInteger, the middle column is moved to the pivot end so that sorted input
+     // splits evenly. Both rows are swapped so that every column stays intact.
+     j = (N1+N2)>>>1; i = Up ? N2 : N1;
+     x1 = LongMatrix[0][j]; LongMatrix[0][j] = LongMatrix[0][i]; LongMatrix[0][i] = x1;
+     x2 = LongMatrix[1][j]; LongMatrix[1][j] = LongMatrix[1][i]; LongMatrix[1][i] = x2;
      Done = Up;
      if (Up)
       {
@@ -464,8 +489,17 @@
      // Both rows of the pivot column are written back into the meeting slot.
      LongMatrix[0][i] = x1;
      LongMatrix[1][i] = x2;
-    if (N1<i-1) SortingIntegerMatrix(N1, i-1, Up);
-    if (i+1<N2) SortingIntegerMatrix(i+1, N2, Up);
+    // Recurse into the smaller part only and loop on the larger one, as in SortingInteger.
+    if (i-N1 < N2-i)
+     {
+     if (N1<i-1) SortingIntegerMatrix(N1, i-1, Up);
+     N1 = i+1;
+     }
+    else
+     {
+     if (i+1<N2) SortingIntegerMatrix(i+1, N2, Up);
+     N2 = i-1;
+     }
     }
   }
    
@@ -478,8 +512,14 @@
     int     i, j;
     boolean Done;
 
-    if (N1<N2)
+    // Each pass partitions N1..N2 once; the loop then carries on with the larger part.
+    while (N1<N2)
      {
+     // The middle column is moved to the pivot end so that sorted input splits evenly. Both
+     // rows are swapped so that every column stays intact.
+     j = (N1+N2)>>>1; i = Up ? N2 : N1;
+     x1 = DoubleMatrix[0][j]; DoubleMatrix[0][j] = DoubleMatrix[0][i]; DoubleMatrix[0][i] = x1;
+     x2 = DoubleMatrix[1][j]; DoubleMatrix[1][j] = DoubleMatrix[1][i]; DoubleMatrix[1][i] = x2;
      Done = Up;
      if (Up)
        {
@@ -523,8 +563,17 @@
       while (i!=j);
       DoubleMatrix[0][i] =x1;
 	  DoubleMatrix[1][i] =x2;
-      if (N1<i-1) SortingRealMatrix(N1, i-1, Up);
-      if (i+1<N2) SortingRealMatrix(i+1, N2, Up);
+      // Recurse into the smaller part only and loop on the larger one, as in SortingInteger.
+      if (i-N1 < N2-i)
+       {
+       if (N1<i-1) SortingRealMatrix(N1, i-1, Up);
+       N1 = i+1;
+       }
+      else
+       {
+       if (i+1<N2) SortingRealMatrix(i+1, N2, Up);
+       N2 = i-1;
+       }
      }
    }
 
